Animated GIF tokens in the classic NFT list always play. Both the wide layout and the cropped layout start the animation as soon as the image arrives, and a screen using this binder has no way to prevent that. Several looping images at once are distracting and cost decoding work on every frame.

Let a screen choose on the binder whether GIFs play or appear as a still first frame. Stills must keep the layout and rounded corners that the animated versions get. Playing stays the default, and images of other types load as they do now.

When the downloaded file arrives, the code looks at two things: the size, which picks the layout, and imageType, which picks how the file is loaded. In both layouts the test on gc1.a.TYPE_GIF has only two outcomes. A GIF in the wide layout goes to uw4.b, and a GIF in the cropped layout goes through an asGif request. Nothing in either place asks whether animation is wanted, so the need is a third outcome in each of them.

The choice belongs to the screen and not to the single token, so I keep it as state on the binder. NftListFragment creates the binder with no constructor arguments and then calls setItemClickListener on it. A second setter fits that style, and the existing construction keeps compiling. The field starts as true, so a screen that never calls the new setter gets playing GIFs in both layouts as before.

I could put a parameter on loadTokenImage instead, but onBindViewHolder is what calls it for a row, and it would have to get the value from the binder anyway. The function is also public, so leaving its signature alone is the safer course for any other caller.

For the still picture, the tempting shortcut is to send GIFs down the path that other images take, which means uw4.c or a plain load call. I don't trust that. A plain Glide load produces a Drawable, and Glide can decode a GIF file into an animated one by itself. What uw4.c does internally would have to be checked, but it is probably a similar request. Asking for asBitmap settles the matter, because a Bitmap cannot animate and Glide decodes the first frame of the GIF for it.

Both layouts need the same start for that request, so I put it in a small private helper, stillGif, that takes the view and the file. It returns the unfinished request, so each layout can complete it in its own way. The helper also sets ic_nft_placeholder as both the placeholder and the error image. A row therefore shows that picture while the frame is decoded, and keeps it if the frame cannot be read.

The wide layout sets view.scaleType to FIT_CENTER just before it loads. Glide takes the scale type into account when a request without an explicit transformation goes into an ImageView, so the still needs nothing more there. The cropped layout does need its transformations, and I pass the same centerCrop and cornerTransform that the animated request uses. The rounding of the top corners is then identical for a playing GIF and a still one.

Two sizes show the difference. A GIF measuring 400 by 200 gives 300 > 200 and lands in the wide layout. Today it is handed to uw4.b whatever the screen would prefer. With animation switched off, it goes to stillGif and is fitted whole as one frame. A GIF measuring 400 by 400 gives 300 > 400, which is false, so today it becomes an asGif request with the crop and the corners. With animation off, it becomes a bitmap request with that same crop and those same corners. With animation left on, both GIFs make exactly the calls they make today.

With three outcomes, a when reads better than nested if statements. I test for a type other than TYPE_GIF first, so the setting is never consulted for other images, and their calls stay as they are. In the cropped layout, the remark that requests are bound to the view and not to the tagged target now sits above the when. It holds for all three requests, including the new one, so clearing the target still stops only the download.

The moment at which the setting is read matters. I read it inside onResourceReady, when the file is there, and not when loadTokenImage is called. If a user turns animation off while a download is running, that image already arrives as a still. Glide delivers this callback on the main thread, so a plain field is enough as long as the setter is called there too, which is where a screen configures its binder.

An image that is already displayed is a different case. Changing the field does not touch it, so a playing GIF goes on playing until its row is bound again. I could have the binder keep track of its bound views and reload them, but that adds bookkeeping about which rows are alive, and the list's adapter already has that knowledge. The setter's comment therefore says that the caller has to rebind the visible rows. Rebinding works because onBindViewHolder calls loadTokenImage again, which leads to a fresh decision for each row. A screen that sets the option before showing the list has nothing extra to do.

The comment at the top of the file describes how the type and size choose the load. With a setting involved, that description is incomplete, so I extend it with a sentence about setAnimateGifs. Someone who wonders why a GIF stands still then finds the reason at the start of the file.

A test should pin down the default first: with the setter never called, a GIF in either layout still ends up animated. With the setter given false, a 400 by 200 GIF and a 400 by 400 GIF should each leave a non-animated drawable in the view, and the second should have rounded top corners. A PNG should load the same way under both settings. One more case should change the setting between the start of a download and its arrival, and expect the newer value to win.

@@ -3,7 +3,8 @@
  * Glide. loadTokenImage stores its CustomTarget as the ImageView's R.id.imageId tag. The next
  * loadTokenImage call on that view and onViewRecycled both look the target up there and clear it.
  * When the file arrives, gc1's type and size results choose between a fit-center load and a
- * center-crop with rounded top corners.
+ * center-crop with rounded top corners. setAnimateGifs decides whether a GIF plays in its row or
+ * is shown as a still first frame; the layout is the same either way.
  */
 package io.selnorio.iopay.ui.binder
 
@@ -31,6 +32,9 @@
 class NftClassicBinder :  gi1<NftClassicItem, NftClassicBinder.VH>() {
 
     private var itemClickListener: ((NftClassicItem) -> Unit)? = null
+
+    // Read when a downloaded file arrives, so a change also reaches downloads still running.
+    private var animateGifs = true
 
     inner class VH(view: View) : RecyclerView.ViewHolder(view) {
         val ivTokenLogo: ImageView = view.findViewById(R.id.mIvTokenLogo)
@@ -79,22 +83,30 @@
                     // Example: size values 400 and 200 give 300 > 200 and land here; 400 and 400
                     // give 300 > 400, false, and take the cropped branch.
                     view.scaleType = ImageView.ScaleType.FIT_CENTER
-                    if (imageType == gc1.a.TYPE_GIF) {
-                        uw4.b(view, resource, R.drawable.ic_nft_placeholder)
-                    } else {
-                        uw4.c(view, resource, R.drawable.ic_nft_placeholder)
+                    when {
+                        imageType != gc1.a.TYPE_GIF ->
+                            uw4.c(view, resource, R.drawable.ic_nft_placeholder)
+                        animateGifs ->
+                            uw4.b(view, resource, R.drawable.ic_nft_placeholder)
+                        else ->
+                            // No transformation is needed: Glide follows the FIT_CENTER set above.
+                            stillGif(view, resource).into(view)
                     }
                 } else {
                     // The 0 is the transformation's margin. CenterCrop runs before the corner
                     // rounding, so the corners follow the cropped edges.
                     val cornerTransform = RoundedCornersTransformation(en2.b(6), 0, RoundedCornersTransformation.CornerType.TOP)
                     val centerCrop = CenterCrop()
-                    if (imageType == gc1.a.TYPE_GIF) {
-                        // These requests are bound to the view, not to the tagged target, so
-                        // clearing the target stops only the download.
-                        Glide.with(view).asGif().load(resource).transform(centerCrop, cornerTransform).into(view)
-                    } else {
-                        Glide.with(view).load(resource).transform(centerCrop, cornerTransform).into(view)
+                    // These requests are bound to the view, not to the tagged target, so
+                    // clearing the target stops only the download.
+                    when {
+                        imageType != gc1.a.TYPE_GIF ->
+                            Glide.with(view).load(resource).transform(centerCrop, cornerTransform).into(view)
+                        animateGifs ->
+                            Glide.with(view).asGif().load(resource).transform(centerCrop, cornerTransform).into(view)
+                        else ->
+                            // Same crop and corners as the playing GIF, so only the motion differs.
+                            stillGif(view, resource).transform(centerCrop, cornerTransform).into(view)
                     }
                 }
 
@@ -118,6 +130,18 @@
             .into(target)
     }
 
+    /**
+     * Starts a request for the first frame of a GIF file; the caller adds any transformation and
+     * the view to load into. asBitmap is used because a plain load may still decode the file into
+     * an animated drawable.
+     */
+    private fun stillGif(view: ImageView, gif: File) =
+        Glide.with(view)
+            .asBitmap()
+            .load(gif)
+            .placeholder(R.drawable.ic_nft_placeholder)
+            .error(R.drawable.ic_nft_placeholder)
+
     override fun onBindViewHolder(holder: VH, item: NftClassicItem) {
         holder.tvTokenName.text = item.nft.name
         loadTokenImage(holder.ivTokenLogo, item.nft.tokenUrl)
@@ -136,6 +160,17 @@
         }
     }
 
+    /**
+     * Chooses whether GIF tokens play (the default) or show only their first frame. Other image
+     * types are not affected.
+     *
+     * Call it on the main thread. Images already displayed stay as they are until their row is
+     * bound again, so after a change on a visible list the caller has to rebind its rows.
+     */
+    fun setAnimateGifs(animate: Boolean) {
+        animateGifs = animate
+    }
+
     fun setItemClickListener(l: (NftClassicItem) -> Unit) {
         itemClickListener = l
     }
